The three reads of contact types in `TipoContatoRepositoryImpl` each repeat the same query setup. The two company listings also repeat the whole query text, the company parameter and the ordering, although they differ only in whether inactive types are left out. A change to the company scope, the order or the refresh hint has to be made by hand in every copy, and a missed one would go unnoticed. State each of these rules once. Behaviour must not change: same queries, parameters, ordering, refresh from the database and results for `find`, `findAll` and `findAllAtivos`.

Today `find`, `findAll` and `findAllAtivos` each hold a JPQL string, pass it to `getEntityManager().createQuery` with `TipoContato.class`, bind one parameter and set `eclipselink.refresh` to `"True"`. The two listings are closer still: both bind `empresa` to `EmpresaHelper.getEmpresaLogada()`, both order by `c.id`, and both return `getResultList()`. The only real difference between them is the fragment `and c.ativo = true`, which is buried in the middle of a long string.

The cost is in maintenance, not in results. The refresh hint is a plain string, so a new read that leaves it out compiles and runs, and may simply hand back stale cached instances. The same goes for the company filter: if one listing gets a changed scope or order and the other does not, nothing complains. The comment in `findAll` already says that `findAllAtivos` is the same query with `ativo = true` added, and I would rather have the code say that than rely on a reader comparing two strings.

I split the shared part along the two rules that exist. `criarConsultaAtualizada` creates a typed query and sets the refresh hint, and all three reads use it. `listarDaEmpresaLogada` builds on that, adds the ordering, binds the logged-in company and returns the list, so it serves only the two listings. The common beginning of the listing text goes into the constant `SELECT_DA_EMPRESA`. `findAll` passes it as it is, and `findAllAtivos` passes it with the active condition appended, so the one difference is visible at the call.

The obvious alternative is to let `findAllAtivos` call `findAll` and filter the result in Java. That removes more text, but it loads inactive rows only to throw them away and changes the query sent to the database, which is not wanted here. A boolean parameter on the listing method would also work, but `true` or `false` at the call says less than the condition itself. Moving the hint into the base class `EclipselinkRepository` would reach other repositories that probably do not all want it, so I keep both methods private to this class.

The composed text has to come out identical, spaces included. For `findAll` the present string is `select c from TipoContato c where c.empresa = :empresa order by c.id`; the constant followed by ` order by c.id` gives exactly that. For `findAllAtivos` the constant, then ` and c.ativo = true`, then ` order by c.id` gives the present `select c from TipoContato c where c.empresa = :empresa and c.ativo = true order by c.id`. Take a logged-in company with types 1 and 3 active and 2 inactive: `findAll` returns 1, 2, 3 and `findAllAtivos` returns 1, 3, both before and after.

`find` keeps its own query text, its `id` parameter, the `skipCache` call and `getSingleResult()`. A call such as `find(7L)` still binds 7 and still ends in the same single-result call, so an id with no row fails as it does now. One detail moves in all three reads: the hint is set before the parameter instead of after it. The two are independent settings on the query, and both are in place before it runs. In `find` the hint also still comes before `skipCache`. The comment there explains the hint, so that explanation belongs with `criarConsultaAtualizada`, and only the remark about `skipCache` stays.

Callers need no change. `TipoContatoRepository` points to this class through `@ImplementedBy`, and the public methods keep their signatures. A test worth having uses two companies, one of them with an inactive type, and checks that `findAll` returns only the logged-in company's types in id order, including the inactive one, and that `findAllAtivos` omits just that one. A second check should change a row directly in the database after it has been loaded, and confirm that each of the three reads returns the new value.

@@ -15,6 +15,9 @@
 import javax.persistence.TypedQuery;
 
 public class TipoContatoRepositoryImpl extends EclipselinkRepository implements TipoContatoRepository {
+
+	// Common start of the list reads; further conditions are appended with "and".
+	private static final String SELECT_DA_EMPRESA = "select c from TipoContato c where c.empresa = :empresa";
 
 	@Override
 	@Transactional(log=true)
@@ -34,12 +37,9 @@
 
 	@Override
 	public TipoContato find(Long id) {
-		String q = "select c from TipoContato c where c.id = :id";
-		TypedQuery<TipoContato> query = getEntityManager().createQuery(q, TipoContato.class);
+		TypedQuery<TipoContato> query = criarConsultaAtualizada("select c from TipoContato c where c.id = :id");
 		query.setParameter("id", id);
-		// The refresh hint makes EclipseLink overwrite cached instances with the row just read. Of
-		// the reads, only this single lookup also applies skipCache from the base class.
-		query.setHint("eclipselink.refresh", "True");
+		// Of the reads, only this single lookup also applies skipCache from the base class.
 		skipCache(query);
 		return query.getSingleResult();
 	}
@@ -47,19 +47,30 @@
 	@Override
 	public List<TipoContato> findAll() {
 		// Includes inactive types; findAllAtivos is the same query with ativo = true added.
-		String q = "select c from TipoContato c where c.empresa = :empresa order by c.id";
-		TypedQuery<TipoContato> query = getEntityManager().createQuery(q, TipoContato.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint("eclipselink.refresh", "True");
-		return query.getResultList();
+		return listarDaEmpresaLogada(SELECT_DA_EMPRESA);
 	}
 	
 	@Override
 	public List<TipoContato> findAllAtivos() {
-		String q = "select c from TipoContato c where c.empresa = :empresa and c.ativo = true order by c.id";
-		TypedQuery<TipoContato> query = getEntityManager().createQuery(q, TipoContato.class);
+		return listarDaEmpresaLogada(SELECT_DA_EMPRESA + " and c.ativo = true");
+	}
+
+	/**
+	 * Creates the query for a read. The refresh hint makes EclipseLink overwrite cached instances
+	 * with the row just read, so every read of this class has to start here.
+	 */
+	private TypedQuery<TipoContato> criarConsultaAtualizada(String jpql) {
+		TypedQuery<TipoContato> query = getEntityManager().createQuery(jpql, TipoContato.class);
+		query.setHint("eclipselink.refresh", "True");
+		return query;
+	}
+
+	/**
+	 * Runs a query that starts with SELECT_DA_EMPRESA for the logged-in company, ordered by id.
+	 */
+	private List<TipoContato> listarDaEmpresaLogada(String jpql) {
+		TypedQuery<TipoContato> query = criarConsultaAtualizada(jpql + " order by c.id");
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint("eclipselink.refresh", "True");
 		return query.getResultList();
 	}
 
